The editing tools strip gives no sign of which tool is active. After tapping Brush or Filter, every row looks exactly as it did before, so the user cannot tell from the strip which tool they are working in. The screen should keep the tapped tool visibly highlighted and dim the others. The screen should also be able to highlight a tool itself, clear the highlight when a tool is closed, and ask which tool is highlighted. A tap that arrives while its row has no adapter position should be ignored rather than crash.

The adapter builds five ToolItem entries in its constructor and binds each one by setting the label text and the icon resource. A tap on a row calls listener.onToolSelected with the type of the item at getAdapterPosition(). Nothing in the adapter remembers which row was tapped, and bindToolViewHolder only touches the label and the icon. Because of that, every row is drawn identically no matter what the user picked. That is the gap: the strip is the tool switcher, but it carries no state.

What I need is one piece of state, the position of the highlighted row, with RecyclerView.NO_POSITION meaning that nothing is highlighted. I store the position rather than the ToolType because binding and clicks already work by position and the list is fixed after construction, as its own comment says. With a fixed list, a stored index cannot go stale. The comparison in bindToolViewHolder is then a plain int check against the position being bound.

For the visual state I call itemView.setSelected. This propagates to the children, so a selector in the row layout can react to it. Whether row_editing_tools actually has such a selector still has to be checked. To avoid depending on it, I also set the row's alpha. The highlighted row and every row while nothing is selected stay at 1f, and the other rows drop to a new UNSELECTED_ALPHA of 0.5f. Changing the label typeface is another option, but setTypeface(null, ...) would throw away any font family the layout sets, and toggling back from bold through the current typeface is unreliable. Alpha touches nothing the layout configures. I set both the alpha and the selected flag on every bind, because views are recycled and a row that was once highlighted must be reset when it shows another tool.

The dimming rule has a consequence for notifications. When the selection moves from one row to another, only those two rows change, so two notifyItemChanged calls are enough. When the adapter goes from no selection to a selection, or back, every row's alpha changes. In that case notifying only the touched row would leave the rest stale. I therefore put all changes through one private selectPosition method. It returns early if the position is unchanged. It calls notifyItemRangeChanged(0, items.size()) when either the old or the new position is NO_POSITION, and otherwise notifies just the old and new rows. One method keeps the tap path and the public methods consistent.

The click handler moves from indexing items directly with getAdapterPosition() to reading the position into a local first. getAdapterPosition() returns NO_POSITION while a row is being laid out or removed. Today items.get(-1) would throw IndexOutOfBoundsException in that window. Now the tap returns without reporting anything, since there is no tool to report. For a valid position, the handler selects the row and then calls the listener exactly as before. Re-tapping the already highlighted row still reports its type every time; selectPosition just skips the redundant notify. The activity's onToolSelected therefore keeps receiving the same calls it receives now. The existing comment about the current adapter position choosing the item stays true.

The screen needs three public entry points. setSelectedTool(ToolType) finds the row whose type matches and selects it. A type that is not in the list, including null, finds nothing and clears the highlight, which is an easy rule to remember. clearSelection() exists because the activity probably closes tools, for example the filter view or the emoji sheet, and the strip should stop claiming a tool is active once it is gone. getSelectedTool() returns the highlighted type, or null when there is none, so the activity can ask rather than keep its own copy. The existing caller only does new ToolsAdapter(this) and implements onToolSelected, so none of this breaks it.

Here is a concrete case. Start with nothing selected and tap Filter at position 3. Today the listener gets FILTER and all five rows stay at full opacity and unselected. With the new lines, selectedPosition becomes 3 and the full range 0 to 4 rebinds. Row 3 is selected at alpha 1f, rows 0, 1, 2 and 4 are at 0.5f, and the listener then gets FILTER. Next tap Eraser at position 2. Today that again gives only ERASER to the listener. Now rows 3 and 2 rebind: row 2 becomes selected at 1f, row 3 drops to 0.5f, and the listener gets ERASER. A later clearSelection() rebinds all rows back to 1f and unselected.

I call selectPosition before the listener, not after. That way, if the activity calls setSelectedTool or clearSelection from inside onToolSelected, its choice is the one that sticks. If the order were reversed, the tap would overwrite whatever the activity decided. The cost is that the listener sees the new selection already in place, which is what the activity would expect.

ToolViewHolder is an inner class, not a static nested one, so it can call the adapter's private selectPosition. The call is just as direct as the existing listener and items access. No new imports are needed: NO_POSITION is on RecyclerView, which is already imported, and setAlpha and setSelected are View methods.

The file's header comment only says the adapter reports the tapped type. I extend it to say that the tapped row stays highlighted while the others are dimmed until another tool is chosen or the selection is cleared. The field gets a short comment on what NO_POSITION means there. The ToolListener doc still describes the callback accurately.

A test should pin several behaviours. Binding with no selection gives alpha 1f and isSelected false on every row. Performing a click on a bound row makes getSelectedTool return that row's type and still calls onToolSelected once per click, including repeated clicks on the same row. setSelectedTool with a type from the list highlights exactly that row and dims the other four. setSelectedTool(null) and clearSelection both return getSelectedTool to null and all rows to full opacity. A click delivered while getAdapterPosition is NO_POSITION neither throws nor reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the editing tools as rows with an icon and a label, and reports the tapped tool's type to
  * the ToolListener given at construction. The list is built once in the constructor, and its order
- * is the order of the rows.
+ * is the order of the rows. The tapped row stays highlighted and the other rows are dimmed until
+ * another tool is chosen or the selection is cleared.
  */
 package com.renrerio.app.singlephotoeditor.tools;
 
@@ -23,6 +24,14 @@
      * Fixed after construction. getItemCount, binding and clicks all read from it by position.
      */
     private List<ToolItem> items = new ArrayList<>();
+    /**
+     * Opacity of the rows that are not highlighted while some tool is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no tool is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolsAdapter(ToolListener listener) {
         this.listener = listener;
@@ -55,11 +64,61 @@
         ToolItem item = items.get(position);
         holder.label.setText(item.label);
         holder.icon.setImageResource(item.iconRes);
+        // Both values are set on every bind, since a recycled row may have been highlighted before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
     public ToolViewHolder createToolViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false since the RecyclerView adds the row to the list itself.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_editing_tools, parent, false);
         return new ToolViewHolder(root);
+    }
+
+    /**
+     * Highlights the row of the given tool. A type that is not in the list clears the highlight.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == toolType) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the highlight, for example when the active tool is closed.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted tool, or null when no row is highlighted.
+     */
+    public ToolType getSelectedTool() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition).type;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the highlighted state changes the dimming of every row.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +134,14 @@
                 public void onClick(View v) {
                     // The current adapter position picks the item, so a reused view reports the
                     // tool now bound to it.
-                    listener.onToolSelected(items.get(getAdapterPosition()).type);
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being laid out or removed; there is no tool to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Selecting first lets the listener override the highlight from onToolSelected.
+                    selectPosition(position);
+                    listener.onToolSelected(items.get(position).type);
                 }
             });
         }
